The barrage pattern builder cannot produce fractionally scaled projectiles: its scale setter takes a whole number, so 1.5 or 0.75 cannot be passed without a cast that drops the fraction, even though the pattern itself stores scale as a float. At the same time nothing stops a pattern from being configured with a zero, negative or non-finite scale, or with an alpha outside 0 to 255. Such values make projectiles vanish, flip or draw with a meaningless transparency, and the mistake only shows up on screen. Fractional scales should work, and out-of-range values should be refused when they are set.

The pattern keeps `scale` as a `float`, and its own protected `setScale(float)` accepts any float. The builder, however, declares `setScale(int scale)` and its comment admits the consequence: whatever comes through the builder is a whole number, so 2 becomes 2.0f and nothing between 1 and 2 can be expressed. A caller who wants projectiles at one and a half times their size has to write `setScale((int) 1.5f)`, which yields 1 and leaves the projectiles at their normal size. That is the bug: the pattern supports fractional scales, but the only public way in rounds them off.

While looking at the scale path I also see that none of the appearance values are checked anywhere. The builder's `setAlpha(int)` stores whatever it is given, the pattern's `setAlpha(int)` does the same, and the constructor copies both straight across with `this.setAlpha(builder.alpha)` and `this.setScale(builder.scale)`. An alpha is documented only as a transparency value with a default of 255, so anything below 0 or above 255 has no meaning as an opacity; a scale of zero probably draws nothing, a negative one probably mirrors the sprite, and NaN or infinity would poison any size or hitbox arithmetic done with it. Once the builder accepts fractions, a stray 0.0f or a negative float becomes easier to pass by accident, so I want the same change to reject those values.

The fix to the type is simply to make the builder's `setScale` take a `float`. Every existing call with an int argument still compiles, because Java widens an int to a float, and the stored value is identical: `setScale(2)` stores 2.0f today and will still store 2.0f. I do not keep an int overload beside it; with both present, `setScale(2)` would pick the int version and nothing would be gained. The return type stays `T`, so chaining with subclass setters keeps working, and the raw `BarragePatternImpl.Builder` that some subclasses expose is unaffected beyond the parameter type.

For validation I add two small private static helpers on the outer class, one for alpha and one for scale, each returning the value it was given or throwing an `IllegalArgumentException` whose message names the field and the offending value. The nested static `Builder` can call private static members of its enclosing class, so both the builder setters and the pattern's own protected setters use the same rule. That way the bounds are written once, and a subclass that calls `setScale` or `setAlpha` directly, instead of going through the builder, is held to the same limits.

I considered clamping instead of throwing: alpha could be squeezed into 0 to 255 and scale into some small positive minimum. Clamping hides the mistake, though, and for scale there is no sensible value to clamp a negative number to. A pattern misconfigured like that is a programming error in the code that builds it, so failing at the setter, right where the wrong value is written, is the most useful response. Rejecting in the builder means the error surfaces at the chain that contains the typo, not later inside the constructor.

The accepted ranges are exact. Alpha is rejected when `alpha < 0 || alpha > 255`, so 0 and 255 are both valid and the default 255 passes. Scale is rejected when it is NaN, infinite, or `scale <= 0.0f`, so any positive finite float is allowed, including very small ones, and the default 1.0f passes. I check NaN explicitly because `NaN <= 0.0f` is false and would otherwise slip through.

Two examples. Under the current lines, a builder call `setScale((int) 1.5f)` stores 1.0f and the projectile is drawn at normal size; under the new lines `setScale(1.5f)` stores 1.5f. Under the current lines, `setAlpha(300)` stores 300 and the pattern carries it into every projectile; under the new lines the same call throws `IllegalArgumentException` with the message "alpha must be between 0 and 255, was 300". Likewise `setScale(0)` today stores 0.0f silently and will now throw "scale must be a positive finite number, was 0.0".

Because the constructor copies values through the pattern's setters, a builder that has already passed validation cannot trigger a second failure there; the defaults are valid and every builder setter now checks its input. The constructor's behaviour for valid builders is therefore unchanged, and its comment about copying values and sharing the projectile pattern stays accurate.

The pattern's protected setters gain a behaviour change: `setAlpha` and `setScale` now throw for out-of-range input. Subclasses such as the boss patterns call these protected setters (at least `setColor` is used that way), and probably none of them set a zero or negative scale or an alpha outside 0 to 255, but that still has to be checked when the change lands. Values they set today within range keep working exactly as before.

Several comments become false or incomplete and need mending. The builder's `setScale` comment claiming every scale is a whole number must go and instead say that fractional scales are accepted and non-positive or non-finite ones rejected. The builder class comment that lists the defaults gets a sentence stating the allowed ranges, and the field comments on `alpha` and `scale` in the pattern name their ranges too. The javadoc on the pattern's `setAlpha` and `setScale` gains an `@throws` line.

Nothing else in the pattern's behaviour moves: `update`, `calculateAngleToTarget`, the shooting flag and the other setters are untouched, and no defaults change. The builder remains created through the static `builder(float speed)` factory and the private `Builder2`.

A test should pin down that `builder(1).setScale(1.5f)` yields a pattern whose `getScale()` is 1.5f, that `setScale(2)` with an int still yields 2.0f, that alpha 0 and 255 are accepted while -1 and 256 throw, and that scale 0, a negative value, NaN and positive infinity each throw from the builder as well as from the protected setter called by a small test subclass.

@@ -32,10 +32,10 @@
 	/** The color of the projectiles */
 	private ProjectileColor color;
 	
-	/** The alpha value (transparency) for the projectiles */
+	/** The alpha value (transparency) for the projectiles, from 0 (invisible) to 255 (opaque) */
 	private int alpha = 255;
 	
-	/** The scale for the projectiles */
+	/** The scale for the projectiles, always a positive finite number */
 	private float scale = 1.0f;
 	
 	/** The gameplay Object */
@@ -288,24 +288,58 @@
 	 * Setter [setAlpha]:<br>
 	 *  
 	 * @param alpha
+	 * @throws IllegalArgumentException If the alpha value is outside 0 to 255
 	 */
 	protected void setAlpha(int alpha) {
-		this.alpha = alpha;
+		this.alpha = checkAlpha(alpha);
 	}
 
 	/**
 	 * Setter [setScale]:<br>
 	 *  
 	 * @param scale
+	 * @throws IllegalArgumentException If the scale is not a positive finite number
 	 */
 	protected void setScale(float scale) {
-		this.scale = scale;
+		this.scale = checkScale(scale);
+	}
+
+	/**
+	 * Method [checkAlpha]:<br>
+	 * Checks that an alpha value lies between 0 (invisible) and 255 (opaque).
+	 *
+	 * @param alpha The alpha value to check
+	 * @return The same alpha value
+	 * @throws IllegalArgumentException If the alpha value is outside 0 to 255
+	 */
+	private static int checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Method [checkScale]:<br>
+	 * Checks that a scale is a positive finite number. Fractional scales are allowed.
+	 *
+	 * @param scale The scale to check
+	 * @return The same scale
+	 * @throws IllegalArgumentException If the scale is zero, negative, NaN or infinite
+	 */
+	private static float checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+		}
+		return scale;
 	}
 
 	/**
 	 * The self-typed parameter lets each setter return the concrete builder type, so calls can be
 	 * chained. Defaults are a medium white projectile moving straight, alpha 255, scale 1 and no
 	 * object. The owner object is usually set later through the component's setObject.
+	 * Alpha must lie between 0 and 255 and scale must be a positive finite number; the setters
+	 * reject anything else at once with an IllegalArgumentException.
 	 */
 	public static abstract class Builder<T extends Builder<T>> {
 
@@ -370,16 +404,18 @@
 		}
 
 		public T setAlpha(int alpha) {
-			this.alpha = alpha;
+			this.alpha = checkAlpha(alpha);
 			return self();
 		}
 
 		/**
-		 * This takes an int, so any scale given through the builder is a whole number; for
-		 * example, 2 is stored as 2.0f.
+		 * Fractional scales are accepted, for example 1.5f; whole numbers still work, so 2 is
+		 * stored as 2.0f. Zero, negative, NaN and infinite scales are rejected.
+		 *
+		 * @throws IllegalArgumentException If the scale is not a positive finite number
 		 */
-		public T setScale(int scale) {
-			this.scale = scale;
+		public T setScale(float scale) {
+			this.scale = checkScale(scale);
 			return self();
 		}
 
